The statement that lists all files always returns every file, including those with no first chunk, whose chunk id comes back null. A caller that only wants files with stored content has to fetch all those rows and discard them itself. Let callers pass an optional second Boolean after the permission flag: when true, only files that have a first chunk are listed, with the same columns and ordering. One-argument calls, and a second argument of false, must give today's listing. Two arguments are rejected today, so the argument-count error should state the new rule.

The statement takes one Boolean, which decides whether the permission columns are included, and it joins fileChunkMap with a LEFT JOIN whose ON clause asks for file_chunk_num 0 and sub_chunk_seq 0. That is deliberate: a file without such a mapping row still appears, with a null chunk_id. It suits a complete listing, but a caller interested only in files with stored content gets rows it has to throw away, and nothing in the arguments lets it ask for less.

The need belongs here because the SQL text is fixed in this method and then cached. A caller cannot add a condition afterwards, since what it gets back is a finished SqlStatement ending in an ORDER BY. Filtering after the fetch works, but every unwanted row still has to be read, and each caller has to know that a null chunk id means there is no first chunk.

I make the choice an optional second Boolean. The method already accepts Object varargs, so the signature stays as it is, and a one-argument call keeps its meaning because a missing second value counts as false. Making the second argument mandatory would be simpler to check, but it would break every call that passes just the permission flag. The class is constructed without arguments by the SQLStatement type nested in BlockDB, and that keeps working too, as the constructor gains no parameter.

For the SQL itself, the smallest difference is the join type. With an INNER JOIN on the same ON clause, a file with no matching mapping row drops out, and a file with one yields exactly the row it yields now. The alternative is to keep the LEFT JOIN and add a WHERE testing chunk_id for null. That costs an extra clause and does not say quite the same thing: if a mapping row could hold a null chunk_id, the inner join would keep the file and the WHERE would drop it. The request is about files that have a first chunk, so the presence of the mapping row is the right test. Such null ids probably do not occur, though the schema is worth a look.

The cache is the part that is easy to get wrong. The index is 1 with permission and 0 without, and the constructor passes 2 to the superclass, which fits those two slots. If the new flag changed the SQL but not the index, whichever form was requested first would be handed to everyone afterwards. So the flag adds 2 to the index, giving four distinct slots, and the constructor passes 4. I take that number to be the length of the inherited statements array, as the slot description suggests; it should be confirmed in CachedStatement.

As an example, take a call with true alone. Today it uses index 1 and produces " LEFT JOIN fileChunkMap ON ..."; afterwards it uses the same index and the same text, because the join keyword and the remainder concatenate to the identical string. A call with true and true has length 2 today and throws the SQLException; afterwards it uses index 3 and gets " INNER JOIN fileChunkMap ON ...".

The argument check has to move with this. Zero arguments or three must still raise the SQLException, but the wording "exactly 1 parameters" would be false, so it becomes "1 or 2 parameters" behind the same prefix. A null or non-Boolean second value fails on the cast or unboxing just as the first does, so the existing remark about that still holds. The descriptions of the slots and of how to call the class need updating as well.

A test should pin the one-argument SQL for both permission values, and check that an explicit false returns the very same cached object as leaving the argument out. It should also request all four combinations in one instance and verify they stay distinct whatever the order of calls. Against a small database, one file with a mapping row numbered 0 and sub-sequence 0 and one without should give two rows by default and one with the flag. The ORDER BY is shared, so ordering by BACKUP_IN_JOB applies to both.

@@ -1,9 +1,16 @@
 /*
- * Builds and caches the SQL that lists every file row with its directory path and the id of its
- * first chunk, in a form with or without the permission join. The Boolean argument picks slot 1
- * (with permission) or slot 0 (without) of the inherited statements array. The first call for a
- * slot builds the string under the write lock, and later calls return the stored statement under
- * the read lock.
+ * Builds and caches the SQL that lists the file rows with their directory path and the id of
+ * their first chunk, in a form with or without the permission join. The first Boolean argument
+ * picks that form. The optional second one, when true, leaves out the files that have no first
+ * chunk; when it is false or absent, every file is listed.
+ *
+ * Each combination has its own slot in the inherited statements array:
+ *   0 - without permission, every file
+ *   1 - with permission, every file
+ *   2 - without permission, only files with a first chunk
+ *   3 - with permission, only files with a first chunk
+ * The first call for a slot builds the string under the write lock, and later calls return the
+ * stored statement under the read lock.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -16,7 +23,9 @@
  * This class represents the invocation of a prepared statement for getAllFromFileTable
  *
  * To use:
- *  getPreparedStatement(withPermission) returns the formatted statement
+ *  getPreparedStatement(withPermission) returns the formatted statement for every file
+ *  getPreparedStatement(withPermission, mappedOnly) does the same, but if mappedOnly is true
+ *  the statement lists only the files that have a first chunk
  *
  *
  */
@@ -24,19 +33,24 @@
 {
     public GetAllFromFileTableStatement()
     {
-        super(2);
+        super(4); // withPermission x mappedOnly
     }
 
     @Override
     public SqlStatement getPreparedStatement(Object... parameter) throws SQLException
     {
-        if(parameter.length != 1)
+        if(parameter.length != 1 && parameter.length != 2)
         {
-            throw new SQLException("[CachedStatement.getAllFromFileTable.getPreparedStatement] Must have exactly 1 parameters");
+            throw new SQLException("[CachedStatement.getAllFromFileTable.getPreparedStatement] Must have 1 or 2 parameters");
         }
         // A null argument fails here on unboxing; a non-Boolean fails with a ClassCastException.
         boolean withPermission = (Boolean) parameter[0];
+        boolean mappedOnly = parameter.length == 2 && (Boolean) parameter[1];
         int index = withPermission ? 1 : 0;
+        if (mappedOnly)
+        {
+            index += 2;
+        }
 
         readLock.lock();
         try
@@ -81,10 +95,11 @@
                         " INNER JOIN dirPath ON file.parent_id = dirPath.id";
             }
 
-            // The chunk conditions sit in the LEFT JOIN's ON clause rather than in a WHERE, so
-            // files with no mapping row numbered 0 with sub-sequence 0 are still returned, with a
-            // null chunk_id.
-            sql += " LEFT JOIN fileChunkMap ON file.id = fileChunkMap.file_id AND fileChunkMap.file_chunk_num = 0 AND fileChunkMap.sub_chunk_seq = 0";
+            // The chunk conditions sit in the join's ON clause rather than in a WHERE, so with the
+            // LEFT JOIN files with no mapping row numbered 0 with sub-sequence 0 are still
+            // returned, with a null chunk_id. The INNER JOIN drops exactly those files.
+            sql += mappedOnly ? " INNER JOIN" : " LEFT JOIN";
+            sql += " fileChunkMap ON file.id = fileChunkMap.file_id AND fileChunkMap.file_chunk_num = 0 AND fileChunkMap.sub_chunk_seq = 0";
             sql += " ORDER BY " + BackupDBConstant.FILE_COLUMNS.BACKUP_IN_JOB + " ASC";
 
             statements[index] = new SqlStatement(sql);
